When one command state summary in a list cannot be converted, in either direction, the whole list is abandoned and nothing here records which entry was at fault or what it held. Please make such failures traceable: the log should carry a warning with the entry's position and a bounded description of its content. Callers must keep getting the same exceptions, and the JSON must not change. Also, the error for serializing an object of the wrong type says "implemented type", the opposite of what it means; it should say the type is unsupported, as deserialization already does.

The weakness is in the two loops. serializeList turns each summary into a JSON object and puts it in an array; deserializeList walks a JSONArray by index, fetches each element with getJSONObject and adds the converted summary to the message. Neither loop does anything when an entry fails. The exception leaves the method, the entries converted so far are lost, and the one fact only the loop knows, which entry it was working on, goes with them.

The exceptions themselves are weak evidence. On the way in, reading the id is o.getString(ID), so an element without that key raises a JSONException that probably names the key, but it has no means of knowing where in the array the object sat. On the way out, serializeOne calls cmd.getId().toString(), so a summary with no id ends in a NullPointerException that says nothing of the list position or of the other fields that would identify the summary.

A concrete input makes this plain. Take an array of three elements whose second is {"stateVersion":4}. Today the first is converted, the second fails at the id, and the caller gets a JSONException about a missing value with no position. With the new code the caller gets that same exception object, and before it leaves, a warning reads: failed to deserialize command state summary at index 1: {"stateVersion":4}. The third element is still never looked at, because the first failure still aborts the list.

For the outgoing side, take a list whose second summary has a null id. Today that is a bare NullPointerException. Afterwards it is the same NullPointerException, preceded by a warning that gives index 1 and starts its description with id=null, followed by the state and state version. That points straight at the bad field and gives something to search for in whatever code built the summary.

I could instead wrap each failure in a new exception whose message has the index. That is tempting, since the position would then travel with the error, but it changes what callers catch. The loops can let out JSONException as well as unchecked exceptions, and a handler somewhere may tell them apart. Logging and then rethrowing the caught object leaves type, message and stack trace alone. The price is that a failure may show up twice if a caller logs it too; I accept that, because I still have to check what callers do with it, and a record that stands by itself is useful either way.

I also do not want to skip a bad entry and carry on. A shortened list would look like a complete answer about command states, which is a change of behaviour and arguably worse than an error. The aim is only to explain the failure.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the import block points to another logging library. If the rest of the program uses a different facade, that is worth checking, but the calls sit in one helper and would be easy to move. I use the log overload that takes a message and a throwable, with no parameters, so the braces in the JSON text are not treated as format placeholders. ProtocolSerializer creates this serializer with a no-argument constructor, so a static logger also leaves that registration as it is.

The describing code must not fail in its own right, or it would replace the exception it is meant to explain. A null summary in the list makes serializeOne throw, so describeSummary has to accept null, and plain string concatenation deals with null fields. For incoming data the element may be something other than an object: for the array ["x"], getJSONObject throws, and I fetch the raw element with opt, which does not throw for a wrong type. There the class name is enough, giving index 0 and "not an object but java.lang.String". Objects are shown as their JSON text, because the missing or odd key is exactly what a reader wants to see.

Incoming text can be of any length, so I cap the description at 200 characters and add three dots when it is cut. A normal entry of a UUID, a state and a number should fit well within that. For the outgoing index I can use array.length() rather than a separate counter: each successful entry adds exactly one element, and a failed one never reaches put, so the length at the time of the failure is the position. Java's multi-catch would save a few lines, but I do not know the source level, so I write a clause for JSONException and one for RuntimeException in each loop.

The remaining diagnostic fault is the message in serialize. Given a String it says "implemented type: java.lang.String", which reads as if the type were handled. It becomes "unsupported message type: java.lang.String", matching the deserialize side. The exception stays a RuntimeException. Code that matches on the old text would notice, though I consider that unlikely.

A test should attach a handler to the logger and check both directions: a failing second entry yields one warning with index 1, and the exception is of the same type as before. It should also cover a null summary, a non-object element, an entry whose text exceeds the cap, and the corrected wrong-type message. A valid list should convert in the same order as now and produce no warning at all.

@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -27,6 +29,12 @@
 
     private static final String ID = "id";
 
+    // Longest description of a failed entry that goes into the log; the rest is cut off.
+    private static final int MAX_LOGGED_ENTRY_LENGTH = 200;
+
+    private static final Logger LOG =
+            Logger.getLogger(TypeSerializerAgentCommandStateSummaryListMessage.class.getName());
+
     @Override
     public JSONArray serialize(Object object, Object root, SerializationContext context) throws JSONException {
         // Only the list message type is accepted; any other object raises RuntimeException naming
@@ -34,7 +42,7 @@
         if (object instanceof AgentCommandStateSummaryListMessage) {
             return serializeList((AgentCommandStateSummaryListMessage)object);
         }
-        throw new RuntimeException("implemented type: " + object.getClass().getName());
+        throw new RuntimeException("unsupported message type: " + object.getClass().getName());
     }
 
     @Override
@@ -68,9 +76,27 @@
         // Entries are written in the list's iteration order, and deserializeList adds them back by
         // ascending index, so the order survives a round trip.
         for (AgentCommandStateSummary c: list) {
-            array.put(serializeOne(c));
+            // A failed entry is never put, so the array length is its index in the list.
+            try {
+                array.put(serializeOne(c));
+            } catch (JSONException e) {
+                logFailedEntry("serialize", array.length(), describeSummary(c), e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailedEntry("serialize", array.length(), describeSummary(c), e);
+                throw e;
+            }
         }
         return array;
+    }
+
+    // Accepts a null summary and null fields, since those are what makes serializeOne fail.
+    private String describeSummary(AgentCommandStateSummary cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        return ID + "=" + cmd.getId() + ", " + STATE + "=" + cmd.getState()
+                + ", " + STATE_VERSION + "=" + cmd.getStateVersion();
     }
 
     private JSONObject serializeOne(AgentCommandStateSummary cmd) throws JSONException {
@@ -81,6 +107,27 @@
         o.put(STATE, cmd.getState().toString());
         o.put(STATE_VERSION, cmd.getStateVersion());
         return o;
+    }
+
+    // An object is shown as its JSON text; for any other element the class tells enough.
+    private String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        if (element instanceof JSONObject) {
+            return element.toString();
+        }
+        return "not an object but " + element.getClass().getName();
+    }
+
+    // Only records the failure; the caller rethrows the exception unchanged.
+    private void logFailedEntry(String action, int index, String entry, Exception e) {
+        String text = entry;
+        if (text != null && text.length() > MAX_LOGGED_ENTRY_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...";
+        }
+        LOG.log(Level.WARNING, "failed to " + action + " command state summary at index "
+                + index + ": " + text, e);
     }
 
     private AgentCommandStateSummary deserializeOne(JSONObject o) throws JSONException {
@@ -97,10 +144,18 @@
         JSONArray array = (JSONArray)object;
         AgentCommandStateSummaryListMessage list = new AgentCommandStateSummaryListMessage();
         for (int i = 0; i < array.length(); i++) {
-            // getJSONObject throws JSONException when an element is not an object, which aborts
-            // the whole list.
-            JSONObject o = array.getJSONObject(i);
-            list.add(deserializeOne(o));
+            try {
+                // getJSONObject throws JSONException when an element is not an object, which
+                // aborts the whole list.
+                JSONObject o = array.getJSONObject(i);
+                list.add(deserializeOne(o));
+            } catch (JSONException e) {
+                logFailedEntry("deserialize", i, describeElement(array.opt(i)), e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailedEntry("deserialize", i, describeElement(array.opt(i)), e);
+                throw e;
+            }
         }
         return list;
     }
